The result consumer's accept method has grown into one very long switch, and its longest branches are hard to follow. The floating player sizing for kind 9 sits about ten levels deep. Binding the sound banner for kind 10 runs to some forty lines inside a single if. Locals used by only one case are declared for the whole method. I want each case to read as the checks that lead to one clearly named piece of work, with the locals scoped to where they are used. Every kind must behave exactly as it does today, including its sizes, fallbacks and field updates.

Today accept dispatches on the integer kind and handles every case inline. Most cases are a handful of lines. A few carry whole UI flows. Kind 9 checks for playback start, a video id, a player view, playback info and a non-empty format list. Only then does it work out an aspect ratio, pick a share of the display width and write a layout params object. The sizing itself sits at the bottom of that nest, indented past thirty spaces. Kind 10 rebuilds the sound banner, which means thumbnail, title, artist, visibility, fade and click listener, all inside one if.

The method also opens with three locals: width = 1280, height = 720 and index = 0. The comments above them already say that width and height serve only kind 9 and index serves only kind 15's loop. They are declared for the whole method only because the cases share one body, so every other case carries state it never touches. That is the clearest sign that the structure is straining.

I want to keep the switch as the dispatcher and move the long flows into private static helpers below accept. Kind 9's layout computation becomes layoutParamsFor(sizer, formatWidth, formatHeight). The branch ladder that picks 0.3, 0.35 or 0.4 of the display width becomes displayFraction(ratio). Kind 10's rebuild becomes bindSoundBanner. Kind 15's choice between the 1080x1920 and 720x1280 frame targets becomes configureFrameSizer. Kind 7's extension lookup becomes templateExtensionOf. The 1280x720 fallback turns into two named constants beside the fields, and index moves into kind 15's for statement.

I also considered turning each case into a small handler object and keeping a table of them keyed by kind. That changes far more than it helps. The class is built with a target and a kind, and callers construct it as new ResultConsumer4(result, 18) and new ResultConsumer4(target, 19), so the constructor and the dispatch have to stay as they are. Flattening kind 9's guards into early breaks would also read better. But it would reindent the whole case for little gain once the deep part has moved out, so I leave the guards in place.

The risk in a rewrite like this is changing behaviour by accident, so I check each helper against the code it replaces. In displayFraction, the original tested compare(ratio, 1.778) < 0 to go into the inner ladder and otherwise used 0.4. The helper returns 0.4 when that comparison is >= 0, which is the same split. Next it returns 0.35 when compare against 1.333 is >= 0, matching the original else. Below that it keeps the three original tests unchanged: > 0 against 0.75 gives 0.3, <= 0 against 0.563 gives 0.4, and anything else gives 0.35. The product displayWidth * fraction is the same double multiplication as the original displayWidth * 0.4 and the others. It is then truncated with the same (int) cast.

In layoutParamsFor the fallback logic is unchanged. The format's dimensions replace 1280x720 only when neither is negative, and aspectRatio stays 0 unless both are positive. When sizer.playerView is null the helper returns new ViewGroup.LayoutParams(0, 0), as the original null branch did. Otherwise it reads sizer.context and the view's current layout params, then applies the square, landscape and portrait rules. For the landscape and portrait rules it still goes through a float copy of size, so the divisions and multiplications stay in float arithmetic. Inside kind 9, targetView.setLayoutParams then receives the helper's result. The case still makes the view visible, records shownVideoId and returns.

I take one example from the existing comment to pin this down. A 720x1280 format on a 1080-wide display gives a ratio of 0.5625. Under the present lines that falls to the <= 0.563 test, so the size is (int)(1080 × 0.4) = 432, height 432 and width (int)(432 × 0.5625) = 243. Under the new lines, displayFraction(0.5625) returns 0.4 through the same test and the same 432 and 243 come out. A second example is a format that reports 0x0. Neither dimension is negative, so the fallback is replaced and width and height both become 0. The ratio stays 0, the fraction is 0.4, and the portrait rule gives height 432 and width 0. The new helper gives exactly that too. Whether a zero-sized format should use the fallback instead is a fair question, but it is a behaviour change, so it does not belong here.

bindSoundBanner takes the controller, the attachment and the project state. The original listener was built with owner, and owner is the same object already cast to bannerController. Passing bannerController to ProjectClickListener therefore hands it the same reference. The helper still sets shownSoundId first, falls back to SoundDetails.DEFAULT_INSTANCE, and loads the thumbnail only when flag bit 1 is set. It still sets the title through TextFormatter with the default text as a fallback and the artist as it is, makes the banner visible, runs the 300 ms fade and attaches the listener. The case keeps its check on the sound id and its return, so the same id still leaves the banner untouched. I rename the two text views to titleView and artistView because the helper is where a reader will now look for them.

configureFrameSizer evaluates supportsFullHd before building any Size, as the original if did, and makes one configure call with the chosen target. The comment in kind 15 describing the 1080x1920 and 720x1280 targets stays true. templateExtensionOf reads composition.f, falls back to CompositionData.DEFAULT_INSTANCE, verifies the extension and decodes the stored value or the default, in the same order as today. It runs at the same point in kind 7, after compositionFuture is assigned and before the presence bit check, so the order of side effects in that case does not move.

Some comments need mending. The header gains a sentence saying the long paths live in helpers. The comment about the fallback locals moves to the constants and drops the "only by kind 9" phrasing, since the constants are now named. In kind 9, the comment on replacing the 1280x720 fallback and the comment on the zero ratio go into the helper. So do the comments on the display-width base, the branch ranges and the 432/243 example. Kind 7's comment is split so that the part about the extension default sits in templateExtensionOf and the part about presence bit 1 stays with the if.

Removing the method-wide width, height and index leaves nothing behind that other cases rely on. Only kind 9 wrote width and height, and only kind 15 advanced index. kind itself stays as the switch subject. No imports change: Context, Size, ImageView, ViewGroup and the rest are all still used, now partly from the helpers. The helpers are private and static, and those that work on the target take it already cast, so the public surface is the same. That surface is the constructor, the target field and accept.

A test should pin the sizing table through kind 9 with a fake display width of 1080. Ratios of 1.78, 1.5, 1.0, 0.6 and 0.5625 should give 432, 378, 324 with a square view, 378 and 432 on the fixed side. The test should also check the derived side for the landscape and portrait cases, the 0x0 format giving width 0, and a negative dimension falling back to 1280x720. For kind 10, it should check that a new sound id rebuilds the banner and that the listener is bound to the controller. A repeated id should change only hasSound. Kind 15 should still keep the last track with a source and configure the frame sizer with the right target for both device classes.

@@ -6,7 +6,9 @@
  * The type of the incoming value o is fixed by kind, and each case casts both o and target to
  * match. No code follows the switch, so a case that breaks does the same as one that returns. Some
  * fields it writes, such as selectedTrack, shownSoundId and shownVideoId, are read again on later
- * calls to skip repeated work.
+ * calls to skip repeated work. The longer UI paths (binding the sound banner, sizing the floating
+ * player view, choosing the preview frame target and reading a composition's template) live in
+ * private helpers below accept, so each case reads as the checks that lead to one of them.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private final int kind;
     public final Object target;
 
+    // Fallback width and height for sizing the player view, used when the first streaming format
+    // reports a negative dimension.
+    private static final int FALLBACK_WIDTH = 1280;
+    private static final int FALLBACK_HEIGHT = 720;
+
     public ResultConsumer4(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,12 +48,6 @@
 
     @Override
     public final void accept(final Object o) {
-        // Fallback width and height, used only by kind 9 when the first streaming format reports a
-        // negative dimension.
-        int width = 1280;
-        int height = 720;
-        // Loop counter, used only by kind 15's scan over tracks.
-        int index = 0;
         int kind = this.kind;
         switch (kind) {
             case 19: {
@@ -97,7 +98,7 @@
                         break;
                     }
                     final int size = tracks.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         final TrackInfo track = (TrackInfo) tracks.get(index);
                         if (track.source != null) {
                             previewController.selectedTrack = track;
@@ -114,11 +115,7 @@
                     if (true == ofNullable.isPresent()) {
                         ((ExoPlayer) ofNullable.get()).G(true);
                     }
-                    if (previewController.deviceInfo.supportsFullHd()) {
-                        previewController.frameSizer.configure(new Size(previewController.inputWidth, previewController.inputHeight), new Size(previewController.outputWidth, previewController.outputHeight), new Size(1080, 1920));
-                    } else {
-                        previewController.frameSizer.configure(new Size(previewController.inputWidth, previewController.inputHeight), new Size(previewController.outputWidth, previewController.outputHeight), new Size(720, 1280));
-                    }
+                    configureFrameSizer(previewController);
                     // Prepares the preview again only if ActionRunnable2 kind 11 has already asked
                     // for it.
                     if (previewController.previewRequested) {
@@ -178,40 +175,7 @@
                 // The banner is rebuilt only when the sound id changes; the same id leaves the
                 // banner, thumbnail and fade untouched, although hasSound was already set to true.
                 if (!attachment.soundId.equals(bannerController.shownSoundId)) {
-                    bannerController.shownSoundId = attachment.soundId;
-                    SoundDetails details = attachment.details;
-                    if (details == null) {
-                        details = SoundDetails.DEFAULT_INSTANCE;
-                    }
-                    // Flag bit 1 controls whether a thumbnail is loaded and the image view is
-                    // styled; without it, the thumbnail view is left as it was.
-                    if ((details.fieldFlags & 1) != 0) {
-                        final ImageLoader imageLoader = bannerController.imageLoader;
-                        final Thumbnail thumbnail = details.thumbnail;
-                        imageLoader.load(thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : thumbnail, true, true, new ThumbnailLoadListener(bannerController));
-                        final ImageView thumbnailView = bannerController.thumbnailView;
-                        thumbnailView.setBackgroundResource(2131233817);
-                        thumbnailView.setClipToOutline(true);
-                        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    final ViewGroup banner = bannerController.banner;
-                    final YouTubeTextView youTubeTextView = (YouTubeTextView) banner.findViewById(2131432590);
-                    final YouTubeTextView youTubeTextView2 = (YouTubeTextView) banner.findViewById(2131432589);
-                    final FormattedText title = details.title;
-                    // A missing title falls back to the default formatted text; the artist string
-                    // is set as it is, and setSelected(true) is applied to the title view.
-                    youTubeTextView.setText(TextFormatter.format(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, 0, null, null));
-                    youTubeTextView.setSelected(true);
-                    youTubeTextView2.setText(details.artist);
-                    ((ImageView) banner.findViewById(2131432591)).setVisibility(0);
-                    banner.setVisibility(0);
-                    // Makes the banner visible and then starts a 300 ms fade on it.
-                    final FadeTransition transition = new FadeTransition();
-                    transition.duration = 300L;
-                    TransitionRunner.begin(banner, transition);
-                    // The listener captures the projectState from this update, so a click acts on
-                    // the project as it was when the banner was bound.
-                    banner.setOnClickListener(new ProjectClickListener(owner, projectState, 10));
+                    bindSoundBanner(bannerController, attachment, projectState);
                     return;
                 }
                 break;
@@ -241,75 +205,7 @@
                                     final Request format = (Request) formats.get(0);
                                     final int formatWidth = format.getWidth();
                                     final int formatHeight = format.getHeight();
-                                    // The format's dimensions replace the 1280x720 fallback only
-                                    // when neither is negative.
-                                    if (formatWidth >= 0 && formatHeight >= 0) {
-                                        height = formatHeight;
-                                        width = formatWidth;
-                                    }
-                                    float aspectRatio = 0.0F;
-                                    // If either dimension is 0, aspectRatio stays 0.
-                                    if (height > 0 && width > 0) {
-                                        aspectRatio = (float) width / height;
-                                    }
-                                    final PlayerView currentView = sizer.playerView;
-                                    ViewGroup.LayoutParams layoutParams;
-                                    if (currentView == null) {
-                                        layoutParams = new ViewGroup.LayoutParams(0, 0);
-                                    } else {
-                                        final Context context = sizer.context;
-                                        layoutParams = currentView.getLayoutParams();
-                                        // The base for sizing is the first value from
-                                        // DisplayUtil.getDisplaySizeOrFallback, taken as the
-                                        // display width.
-                                        final double displayWidth = ((Integer) DisplayUtil.getDisplaySizeOrFallback(context).first).intValue();
-                                        final double ratio = aspectRatio;
-                                        double scaledSize;
-                                        // Wider formats get a larger share of the display width.
-                                        if (FuzzyMath.compare(ratio, 1.777999997138977, 0.01) < 0) {
-                                            // Ratios at or above 1.778 get 0.4 of the display
-                                            // width; ratios from 1.333 up to 1.778 get 0.35;
-                                            // ratios above 0.75 and below 1.333 get 0.3; ratios up
-                                            // to 0.563 get 0.4; and ratios between 0.563 and 0.75
-                                            // get 0.35.
-                                            if (FuzzyMath.compare(ratio, 1.3329999446868896, 0.01) < 0) {
-                                                if (FuzzyMath.compare(ratio, 0.75, 0.01) > 0) {
-                                                    scaledSize = displayWidth * 0.3;
-                                                } else if (FuzzyMath.compare(ratio, 0.5630000233650208, 0.01) <= 0) {
-                                                    scaledSize = displayWidth * 0.4;
-                                                } else {
-                                                    scaledSize = displayWidth * 0.35;
-                                                }
-                                            } else {
-                                                scaledSize = displayWidth * 0.35;
-                                            }
-                                        } else {
-                                            scaledSize = displayWidth * 0.4;
-                                        }
-                                        // Example: a 720x1280 format on a 1080-wide display has
-                                        // ratio 0.5625, which takes the 0.4 branch, so size = 432;
-                                        // the ratio is below 1, so height = 432 and width =
-                                        // (int)(432 × 0.5625) = 243.
-                                        final int size = (int) scaledSize;
-                                        // A ratio equal to 1 within the 0.01 tolerance gives a
-                                        // square view. A landscape ratio fixes the width and
-                                        // derives the height; a portrait ratio fixes the height
-                                        // and derives the width.
-                                        if (FuzzyMath.compare(ratio, 1.0, 0.01) == 0) {
-                                            layoutParams.width = size;
-                                            layoutParams.height = size;
-                                        } else {
-                                            final float sizeF = size;
-                                            if (FuzzyMath.compare(ratio, 1.0, 0.01) > 0) {
-                                                layoutParams.width = size;
-                                                layoutParams.height = (int) (sizeF / aspectRatio);
-                                            } else {
-                                                layoutParams.height = size;
-                                                layoutParams.width = (int) (sizeF * aspectRatio);
-                                            }
-                                        }
-                                    }
-                                    targetView.setLayoutParams(layoutParams);
+                                    targetView.setLayoutParams(layoutParamsFor(sizer, formatWidth, formatHeight));
                                     sizer.playerView.setVisibility(0);
                                     // Recording the video id lets later start events for the same
                                     // video take the skip branch above.
@@ -350,17 +246,9 @@
                 final MainScheduler scheduler = peer.scheduler;
                 final ProjectKey projectKey = peer.projectKey;
                 peer.compositionFuture = FutureUtil.transformAsync(projectStateManager.loadProject(projectKey, scheduler), new ProjectLoadFunction(projectStateManager, projectKey, scheduler, composition, peer.eventLogger, 8), MoreExecutors.directExecutor());
-                ExtendableProto compositionData = composition.f;
-                if (compositionData == null) {
-                    compositionData = CompositionData.DEFAULT_INSTANCE;
-                }
-                // Reads the template extension from the composition's extension set, falling back
-                // to the extension default when nothing is stored; the template id is applied only
-                // when presence bit 1 is set.
-                final ProtoExtension extension = LiteProto.checkIsLite(TemplateExtension.extension);
-                compositionData.verifyExtension(extension);
-                final Object storedValue = compositionData.extensions.getField(extension.descriptor);
-                final TemplateExtension templateExtension = (TemplateExtension) (storedValue == null ? extension.defaultValue : extension.fromStoredValue(storedValue));
+                // The template id is applied only when presence bit 1 of the composition's
+                // template extension is set.
+                final TemplateExtension templateExtension = templateExtensionOf(composition);
                 if ((templateExtension.presenceBits & 1) != 0) {
                     peer.templateController.setTemplateId(templateExtension.templateId);
                 }
@@ -496,4 +384,125 @@
             }
         }
     }
+
+    private static void configureFrameSizer(final ShortsPreviewController previewController) {
+        // Full-HD-capable devices get a 1080x1920 target, all others 720x1280.
+        final Size targetSize = previewController.deviceInfo.supportsFullHd() ? new Size(1080, 1920) : new Size(720, 1280);
+        previewController.frameSizer.configure(new Size(previewController.inputWidth, previewController.inputHeight), new Size(previewController.outputWidth, previewController.outputHeight), targetSize);
+    }
+
+    private static void bindSoundBanner(final SoundBannerController bannerController, final SoundAttachment attachment, final ProjectState projectState) {
+        bannerController.shownSoundId = attachment.soundId;
+        SoundDetails details = attachment.details;
+        if (details == null) {
+            details = SoundDetails.DEFAULT_INSTANCE;
+        }
+        // Flag bit 1 controls whether a thumbnail is loaded and the image view is styled; without
+        // it, the thumbnail view is left as it was.
+        if ((details.fieldFlags & 1) != 0) {
+            final ImageLoader imageLoader = bannerController.imageLoader;
+            final Thumbnail thumbnail = details.thumbnail;
+            imageLoader.load(thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : thumbnail, true, true, new ThumbnailLoadListener(bannerController));
+            final ImageView thumbnailView = bannerController.thumbnailView;
+            thumbnailView.setBackgroundResource(2131233817);
+            thumbnailView.setClipToOutline(true);
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        final ViewGroup banner = bannerController.banner;
+        final YouTubeTextView titleView = (YouTubeTextView) banner.findViewById(2131432590);
+        final YouTubeTextView artistView = (YouTubeTextView) banner.findViewById(2131432589);
+        final FormattedText title = details.title;
+        // A missing title falls back to the default formatted text; the artist string is set as
+        // it is, and setSelected(true) is applied to the title view.
+        titleView.setText(TextFormatter.format(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, 0, null, null));
+        titleView.setSelected(true);
+        artistView.setText(details.artist);
+        ((ImageView) banner.findViewById(2131432591)).setVisibility(0);
+        banner.setVisibility(0);
+        // Makes the banner visible and then starts a 300 ms fade on it.
+        final FadeTransition transition = new FadeTransition();
+        transition.duration = 300L;
+        TransitionRunner.begin(banner, transition);
+        // The listener captures the projectState from this update, so a click acts on the project
+        // as it was when the banner was bound.
+        banner.setOnClickListener(new ProjectClickListener(bannerController, projectState, 10));
+    }
+
+    private static ViewGroup.LayoutParams layoutParamsFor(final PreviewSizer sizer, final int formatWidth, final int formatHeight) {
+        int width = FALLBACK_WIDTH;
+        int height = FALLBACK_HEIGHT;
+        // The format's dimensions replace the fallback only when neither is negative.
+        if (formatWidth >= 0 && formatHeight >= 0) {
+            height = formatHeight;
+            width = formatWidth;
+        }
+        float aspectRatio = 0.0F;
+        // If either dimension is 0, aspectRatio stays 0.
+        if (height > 0 && width > 0) {
+            aspectRatio = (float) width / height;
+        }
+        final PlayerView currentView = sizer.playerView;
+        if (currentView == null) {
+            return new ViewGroup.LayoutParams(0, 0);
+        }
+        final Context context = sizer.context;
+        final ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
+        // The base for sizing is the first value from DisplayUtil.getDisplaySizeOrFallback, taken
+        // as the display width.
+        final double displayWidth = ((Integer) DisplayUtil.getDisplaySizeOrFallback(context).first).intValue();
+        final double ratio = aspectRatio;
+        // Example: a 720x1280 format on a 1080-wide display has ratio 0.5625, which takes the 0.4
+        // share, so size = 432; the ratio is below 1, so height = 432 and width =
+        // (int)(432 × 0.5625) = 243.
+        final int size = (int) (displayWidth * displayFraction(ratio));
+        // A ratio equal to 1 within the 0.01 tolerance gives a square view. A landscape ratio
+        // fixes the width and derives the height; a portrait ratio fixes the height and derives
+        // the width.
+        if (FuzzyMath.compare(ratio, 1.0, 0.01) == 0) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } else {
+            final float sizeF = size;
+            if (FuzzyMath.compare(ratio, 1.0, 0.01) > 0) {
+                layoutParams.width = size;
+                layoutParams.height = (int) (sizeF / aspectRatio);
+            } else {
+                layoutParams.height = size;
+                layoutParams.width = (int) (sizeF * aspectRatio);
+            }
+        }
+        return layoutParams;
+    }
+
+    private static double displayFraction(final double ratio) {
+        // Wider formats get a larger share of the display width: ratios at or above 1.778 get
+        // 0.4; ratios from 1.333 up to 1.778 get 0.35; ratios above 0.75 and below 1.333 get 0.3;
+        // ratios up to 0.563 get 0.4; and ratios between 0.563 and 0.75 get 0.35.
+        if (FuzzyMath.compare(ratio, 1.777999997138977, 0.01) >= 0) {
+            return 0.4;
+        }
+        if (FuzzyMath.compare(ratio, 1.3329999446868896, 0.01) >= 0) {
+            return 0.35;
+        }
+        if (FuzzyMath.compare(ratio, 0.75, 0.01) > 0) {
+            return 0.3;
+        }
+        if (FuzzyMath.compare(ratio, 0.5630000233650208, 0.01) <= 0) {
+            return 0.4;
+        }
+        return 0.35;
+    }
+
+    private static TemplateExtension templateExtensionOf(final CompositionProto$Composition composition) {
+        ExtendableProto compositionData = composition.f;
+        if (compositionData == null) {
+            compositionData = CompositionData.DEFAULT_INSTANCE;
+        }
+        // Reads the template extension from the composition's extension set, falling back to the
+        // extension default when nothing is stored.
+        final ProtoExtension extension = LiteProto.checkIsLite(TemplateExtension.extension);
+        compositionData.verifyExtension(extension);
+        final Object storedValue = compositionData.extensions.getField(extension.descriptor);
+        return (TemplateExtension) (storedValue == null ? extension.defaultValue : extension.fromStoredValue(storedValue));
+    }
 }
